On the mop settings screen, a touched switch or radio button keeps showing the user's choice even when the robot never takes it, for example because the command is lost. The user then leaves believing a setting is active that the robot does not have. When a touched setting has not been taken about five seconds after the last touch, the screen should go back to the settings held for the current robot. Copying those settings in must not start another such wait, and nothing should happen once the screen is closed. With no current robot, the controls stay as they are.

The switches and radio groups on this screen are optimistic. The drying switch listener, once isPressed confirms a touch, logs the value and hands a CleanSettingParam with drySwitch(isChecked) to the product service. Nothing follows that call. The widget has already moved by itself, so the screen shows the new value whether or not the robot ever receives it.

Device state does come in at the start, when initData reads getCleanSettings from the current robot and passes the values to setBackWaskFrequency, setCleanMopTimes and dryingTime. After that, a correction depends on the robot reporting something. A lost command probably produces no report at all, and that is exactly the case in which the screen stays wrong. The gap is that nobody looks at the robot's settings again after a touch.

Take a robot whose settings hold a backwash frequency of 10, and a user who taps 30 while the command gets lost. Today the button for 30 stays selected for as long as the screen is open. With a later look at the settings, setBackWaskFrequency(10) runs again five seconds after the tap, the same call that selects the button when the screen opens. If the robot did take the change and the settings now hold 30, the same call gets 30 and the user sees no movement.

The code that copies settings into the controls already exists as the first half of initData, so I want it as a method of its own, showRobotSettings, which initData calls before it attaches the listeners. The alternative is to remember the previous value of each control and put it back. That needs a stored value per setting, and it goes wrong when the robot changes something else in the meantime. Reading the robot's settings again covers every control with one piece of code and has no second copy of the state to keep right.

I also consider locking a control until the robot answers. That blocks a user who simply taps the wrong button, and it still needs a time limit for the lost case. Letting the user carry on and checking afterwards is gentler. The delay is a judgement: 5000 milliseconds should be enough for a normal round trip and short enough that the user is probably still on the screen. If an answer is slower than that, the control goes back first and moves again when the report arrives, which is acceptable.

Several touches in a row should lead to one check, counted from the last touch. Otherwise a tap at zero seconds and another at four would have the first check run one second after the second tap, and it would undo a choice still on its way. So scheduling first removes the waiting Runnable and then posts it again; in that example the only check comes at nine seconds. The root view's postDelayed and removeCallbacks do this on the main thread without any new import.

Only touches may start the wait. The two switch listeners have an isPressed branch already, so the call belongs inside it. The radio groups share one onCheckedChanged that dispatches on the group id, and I put a single pressed test on the checked button there rather than one call in each of the three methods behind it. When the check selects another radio button, that button is not pressed, so no new wait begins and the screen settles. If a finger happens to rest on the very control being corrected, the listener takes it for a touch, but the value that goes out is the one the robot's settings already hold.

With no current robot, the null test around the copying code stays, so the check does nothing and the controls keep what they show. The existing remark about layout defaults and listeners describes the opening of the screen, so it belongs in initData, while the copying method needs a remark that fits both of its uses. The menu fragment opens this screen by class alone, so nothing changes for it.

The wait can outlive the screen if the user leaves within five seconds. onDestroy already unregisters from the EventBus to protect the binding, and the waiting check needs the same treatment, so I remove it from the root view there. One assumption still has to be checked: that the object returned by getCleanSettings follows the robot's reports for all of these settings. If it were only filled once at connection, the check would undo choices that had in fact succeeded.

A test should tap a radio button while the robot's settings keep the old value, move the main looper forward by five seconds and expect the old button to be selected, with exactly one command sent. A second case updates the settings before the time is up and expects the new choice to stay. A third taps at zero and at four seconds and expects no change at five. A last one destroys the activity during the wait and expects the check never to run.

@@ -30,7 +30,19 @@
 
 public class CleaningMopSettingsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // How long the robot gets to take a touched setting before the screen is compared with it.
+    private static final long SETTINGS_CHECK_DELAY_MS = 5000;
+
     private CleaningmopsettingsActivityBinding binding;
+
+    // Puts the controls back to the robot's own settings. When the robot has taken the touched
+    // setting, this shows the same values again and the user sees no change.
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            showRobotSettings();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -43,9 +55,11 @@
         initData();
     }
 
-    private void initData() {
-        // With no current device the controls keep their layout defaults, but all the listeners
-        // below are still attached.
+    /**
+     * Copies the settings of the current robot into the controls, both when the screen opens and
+     * some seconds after a touch. With no current device the controls keep what they show.
+     */
+    private void showRobotSettings() {
         Robot robot = AppContext.get().getCurrentDevice();
         if (robot != null) {
             CleanSettings cleanSettings = robot.getCleanSettings();
@@ -63,6 +77,21 @@
             setCleanMopTimes(cleanSettings.getCleanMopFrequency());
             dryingTime(cleanSettings.getDryingTime());
         }
+    }
+
+    /**
+     * Called for every touched setting. A check that is still waiting is replaced, so quick
+     * touches in a row lead to one check, counted from the last of them.
+     */
+    private void scheduleSettingsCheck() {
+        binding.getRoot().removeCallbacks(settingsCheck);
+        binding.getRoot().postDelayed(settingsCheck, SETTINGS_CHECK_DELAY_MS);
+    }
+
+    private void initData() {
+        // With no current device the controls keep their layout defaults, but all the listeners
+        // below are still attached.
+        showRobotSettings();
 
         // Listeners are attached after the initial state is applied, so the setChecked calls above
         // cannot trigger them.
@@ -79,6 +108,7 @@
                 if (buttonView.isPressed()) {
                     LogUtils.i("自动清洗拖布开关 : " + isChecked);
                     AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().cleanMop(isChecked).build());
+                    scheduleSettingsCheck();
                 }
             }
         });
@@ -88,6 +118,7 @@
                 if (buttonView.isPressed()) {
                     LogUtils.i("自动烘干开关 : " + isChecked);
                     AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().drySwitch(isChecked).build());
+                    scheduleSettingsCheck();
                 }
             }
         });
@@ -151,6 +182,11 @@
         // One listener serves all three radio groups. It dispatches on the group id to the method
         // that turns the checked button into a device value.
         int id = group.getId();
+        // Only a touch starts the wait. Checks made while device state is copied in do not, so the
+        // settings check cannot schedule itself again.
+        if (group.findViewById(checkedId).isPressed()) {
+            scheduleSettingsCheck();
+        }
         if (id == R.id.rg_cleanMop_BackwashFrequency) {
             setBackwashFrequency(group, checkedId);
         } else if (id == R.id.rg_cleanTimes) {
@@ -271,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still waiting must not touch the controls of a closed screen.
+        binding.getRoot().removeCallbacks(settingsCheck);
         // Unregistering stops bus events from reaching the binding after the activity is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
